Once this login module has committed, it still counts as logged in after logout, and a later failed attempt on the same instance is treated as successful. Logout should return it to its starting state, and each login should be judged alone, so commit and abort report correctly.

The end of logout first sets succeeded to false and then overwrites it with commitSucceeded, which nothing there resets. After a committed login, both flags are therefore still true once logout returns. Nothing at the start of login clears succeeded either, so an attempt that ends in an exception inherits the previous answer. This matters because a LoginContext keeps its module instances and uses them again for the next login.

Take login, commit, logout, then a rejected login followed by abort. Today abort sees true and true, skips its first two branches, runs logout again and returns true, although this attempt achieved nothing. With both flags reset in logout, abort sees false and false and returns false. If the module is optional and the overall login goes through, commit is called instead. It probably tests the same succeeded flag, so it should then decline rather than carry on with a principal that was never created.

Resetting in logout alone does not cover a second login made without a logout in between, so I also clear succeeded on entry to login. I leave commitSucceeded alone there, because the Subject may still hold what the earlier commit added. That has a consequence in abort: a failed second attempt now arrives with succeeded false and commitSucceeded true, and testing succeeded alone would return false and skip the cleanup that happens today. The first branch therefore has to require both flags to be false, so this case still reaches logout and returns true. Calling logout at the start of login would be simpler, but it would strip the Subject before the new attempt has an outcome.

The failed attempt after a logout no longer passes through logout, which also calls clearState, so the early branch of abort calls clearState itself. Tests should pin down abort returning false after logout and a rejected login, abort returning true with the Subject cleaned after a rejected repeat login without logout, and commit returning false after a rejected attempt on a reused instance.

@@ -140,6 +140,11 @@
      */
     public boolean login() throws LoginException
     {
+        // The same instance can be asked to log in again, so the result of an earlier attempt must
+        // not count for this one. commitSucceeded stays, as the Subject may still hold what an
+        // earlier commit added.
+        succeeded = false;
+
         // prompt the user for a username and password
     	if (callbackHandler == null) {
             // Without a handler there is no way to obtain credentials, so login fails before any
@@ -258,19 +263,20 @@
      */
     public boolean abort() throws LoginException
     {
-    	if (!succeeded) {
-    		// Nothing from this module reached the Subject, so there is nothing to undo.
+    	if (!succeeded && !commitSucceeded) {
+    		// Nothing from this module reached the Subject, so only local state needs clearing.
+    		clearState();
     		return false;
     	} 
-    	else if (succeeded && !commitSucceeded) {
+    	else if (!commitSucceeded) {
     		// login succeeded but overall authentication failed
     		succeeded = false;
     		// Commit never ran, so the Subject is untouched and only local state needs clearing.
     		clearState();
     	} 
     	else {
-    		// overall authentication succeeded and commit succeeded,
-    		// but someone else's commit failed
+    		// this module has committed, but either someone else's commit failed
+    		// or a repeated login without a logout in between failed
     		logout();
     	}
     	return true;
@@ -306,7 +312,7 @@
         subject.getPrivateCredentials().removeAll(passwordCredentials);
 
         succeeded = false;
-        succeeded = commitSucceeded;
+        commitSucceeded = false;
         clearState();
         return true;
     }
